The PNR tests only check that a failed lookup shows the no-data screen. They never check that the user can recover from it. Going Back from that screen should reopen a working search screen, and searching a booked PNR there should load it in full. This should hold both after an unknown PNR and once an unreachable server is reachable again.

Both failure tests stop once they see the result. `unknownPnrShowsNoData` and `serverOutOfReachShowsNoData` each search, then assert that `pnr_lbl_nodata` is `VISIBLE` and `pnr_detail_layout` is `GONE`. Neither goes further. A lookup that fails and leaves the app stuck would still pass: Back might not reopen the search screen, or a later search might keep the no-data state. Only `bookedPnrsShowTheirJourneyAndPassengers` exercises Back followed by a second search, and it only does so after a success.

I extend each failure test along the same path the booked test already uses. That means `detail.onBackPressed()`, then `Support.next(detail, PNRStatusActivity.class)`, then `detail(...)` with "2345678901". The result is compared through `shown(detail)` against the exact string the booked test expects. Comparing the whole flattened screen is stronger than checking one visibility flag. It also avoids guessing whether the label becomes `GONE` or `INVISIBLE` on success. The booked test already proves that string for the same fixture server, so it is known to be right.

For the unreachable server, the retry only makes sense once the URL points back at the fixture. So `GlobalAppHelper.pnr_status_url = url` is set inside `try` before the second search. The URL is read after the activity is set up, since the port-9 override takes effect without rebuilding, so the restored value should apply to the retry. The `finally` restore stays, so a failed assertion still leaves later tests with the original URL. I update the comment to say the URL is restored before the retry as well as in `finally`.

Take "1111111111" in the unknown test. It ends with the no-data label showing, as now. After Back, "2345678901" on the reopened screen must show "2345678901|12951 - Mumbai Rajdhani|05-03-2027|3A|…" with two CNF passengers. In the server test, "2345678901" first shows no data against port 9. Once the URL is restored, the same PNR must give that same full string.

@@ -97,18 +97,33 @@
 		PNRDetailActivity detail = detail(search, "1111111111");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.pnr_lbl_nodata).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.pnr_detail_layout).getVisibility());
+
+		// Back from the no-data screen reopens the search screen, and a booked PNR searched there
+		// loads in full.
+		detail.onBackPressed();
+		detail = detail(Support.next(detail, PNRStatusActivity.class), "2345678901");
+		assertEquals("2345678901|12951 - Mumbai Rajdhani|05-03-2027|3A|BCT - Mumbai Central|NDLS - New Delhi|"
+				+ "BCT - Mumbai Central|NDLS - New Delhi|\n1|6|CNF B2 34|CNF\n2|6|CNF B2 35|CNF", shown(detail));
 	}
 
 	@Test
 	public void serverOutOfReachShowsNoData() {
-		// The static URL is saved and then restored in finally, so later tests get the original
-		// even if an assertion here fails.
+		// The static URL is saved, restored before the retry and again in finally, so later tests
+		// get the original even if an assertion here fails.
 		String url = GlobalAppHelper.pnr_status_url;
 		GlobalAppHelper.pnr_status_url = "http://api.railwayapi.com:9/pnr_status"; // nothing listens on port 9
 		try {
 			PNRDetailActivity detail = detail(search, "2345678901");
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.pnr_lbl_nodata).getVisibility());
 			assertEquals(View.GONE, detail.findViewById(R.id.pnr_detail_layout).getVisibility());
+
+			// Once the server is reachable again, the same PNR searched from the reopened screen
+			// loads in full.
+			detail.onBackPressed();
+			GlobalAppHelper.pnr_status_url = url;
+			detail = detail(Support.next(detail, PNRStatusActivity.class), "2345678901");
+			assertEquals("2345678901|12951 - Mumbai Rajdhani|05-03-2027|3A|BCT - Mumbai Central|NDLS - New Delhi|"
+					+ "BCT - Mumbai Central|NDLS - New Delhi|\n1|6|CNF B2 34|CNF\n2|6|CNF B2 35|CNF", shown(detail));
 		} finally {
 			GlobalAppHelper.pnr_status_url = url;
 		}
